The download list screen should refresh progress only while the user is in front of it. At present, if a visible download enters the queue while the screen is paused, the periodic refresh starts anyway and keeps working behind whatever the user is looking at, possibly outliving the screen. Stopping the refresh is also unreliable, because its worker can miss the request to end and go on running. Make refreshing stay off while the screen is paused, stop for certain when told to, and pick up again on return. The roughly 500 ms pace and the queue notifications to subclasses must stay as they are.

The comment in onPause makes a clear promise: no ticks run while the screen is in the background, and onResume starts the loop again if needed. The code keeps only half of it. onPause calls onAllRefreshDone, which ends whatever loop exists at that moment, but nothing stops a new loop from being started a second later.

The way in is the broadcast receiver. When a download enters the queue and is visible, onReceive calls onDownloadItemInQueue and then onScheduleRefresh, without asking whether the screen is in front. onScheduleRefresh only checks that intervalTask is null, and after a pause it always is, because onAllRefreshDone has just cleared it. So the pause itself leaves the door open.

Take a paused screen and an in-queue broadcast with download id 7 for a visible download. Today 7 passes the check, the hook runs, intervalTask is null, and a new loop starts at 500 ms. Over ten seconds in the background that is about twenty calls to onRefreshProgressIfNeeded, each updating something nobody sees. If the screen is then destroyed without being resumed, no further pause comes along to stop it, so the loop can go on until the refresh itself reports that nothing is left.

The second weakness is in the loop. IntervalTask runs doInBackground on a pool thread and reads stopped there, while stop() writes it from the UI thread. The field is a plain boolean, so nothing guarantees that the worker ever sees the write. In practice it probably does after a sleep, but that is luck and not a rule I want to lean on.

There is also a direct lost update. The constructor sets stopped to false, and doInBackground sets it to false again as its first statement. Suppose the pool thread has just entered doInBackground when the user leaves the screen. stop() writes true, the worker then writes false, and the while loop never sees the request. The cancel(false) call does not help at that point, since the body has begun and never looks at the cancelled state. onAllRefreshDone has already dropped its reference, so no one can stop that thread any more. Its callback is null and it updates nothing, yet it wakes twice a second and holds on to the activity through the inner class.

For the first problem I keep a flag, inForeground, that onResume raises and onPause lowers, and the receiver asks it before calling onScheduleRefresh. In the example above, id 7 still passes the visibility check and still reaches onDownloadItemInQueue, but no loop starts. When the user comes back, onResume raises the flag and runs its own first refresh; if that returns false, the loop starts then. Nothing has to be remembered from the broadcast, because the resume path already asks whether there is work.

I considered unregistering the receiver on pause instead. That would silence the ticks, but it would also drop the in-queue and out-queue hooks while paused. UmeDownloadActivity implements both hooks and fills its own list from loadAllDownloadData when it is created, so it probably relies on them to keep that list right while it is covered. Holding back only the loop leaves those notifications alone.

For the second problem the smallest repair would be to make stopped volatile and drop the reset in doInBackground. That closes the race, but it keeps a pool thread asleep almost all the time just to post a message to the UI thread. It also means a quick pause and resume has two workers alive until the first finishes its sleep. The work itself has always run on the UI thread through onProgressUpdate, so the background half brings nothing except the need to coordinate two threads.

So I turn IntervalTask into a Runnable that posts itself on a main-looper Handler. start() posts the first tick, run() queues the next one and calls the callback, and stop() removes the pending one. Scheduling, running and stopping then all happen on one thread, which means no flag is shared across threads and there is nothing to lose. Once stop() returns, no tick of that task is waiting and none can appear, because only a running tick or start() posts another.

The order inside run() matters. The callback is updateRunnable, which calls onAllRefreshDone, and through it stop(), as soon as onRefreshProgressIfNeeded returns true. If run() posted the next tick after the callback, it would undo that stop and the loop would never end. By queuing first, the stop inside the callback removes the tick that has just been queued. It also keeps the pace measured from the start of one tick to the start of the next, so the time spent refreshing is not added to the 500 ms, close to how the sleeping worker behaves now.

The first tick stays posted and does not run in place, which matches today, where publishProgress delivers it to the UI thread later. That lets the caller finish first: the receiver returns from onReceive, and onResume in a subclass gets to run the rest of its body. If a refresh takes longer than the interval, there is only ever one tick waiting, whereas the worker could stack up several.

The task becomes a static nested class, since it uses nothing from the activity except the callback it is given. The callback still refers to the activity, but the only path from the message queue to it is the pending tick, and onPause takes that away. With the flag down, nothing can post a fresh one before the next resume. Several comments also describe the pool thread, the stop flag or onProgressUpdate, and those have to be rewritten along with the opening description, or they would mislead the next reader.

One consequence is worth stating. A screen that is paused but still partly visible, for example behind a dialog-style activity, no longer starts ticking when a new download is queued. That agrees with the existing rule, since onPause already stops a running loop in the same situation, and the hook still lets the subclass show the new item straight away. The progress figures catch up on resume.

A test should drive the main looper by hand. With the screen paused, an in-queue broadcast for a visible download should reach onDownloadItemInQueue exactly once and cause no refresh calls however far the clock moves. After resume, with a refresh that returns false, calls should come about every 500 ms, and two in-queue broadcasts in a row should not double that rate. Once a refresh returns true, or the screen pauses right after the loop starts, advancing the clock should bring no further call. The last case is the one where the present worker can go on running, though it brings no further call either.

@@ -2,9 +2,9 @@
  * Keeps a download list screen's progress display current. An intent with a "resume" extra
  * restarts that download, both when the screen is created and when a new intent arrives. A local
  * broadcast receiver hears downloads entering or leaving the queue and passes visible ones to
- * subclass hooks. A download entering the queue also starts a background loop that posts a tick to
- * the UI thread about every 500 ms. The loop ends when onRefreshProgressIfNeeded returns true, or
- * on pause or back.
+ * subclass hooks. A download entering the queue while the screen is in front also starts a loop
+ * that ticks on the UI thread about every 500 ms. The loop ends when onRefreshProgressIfNeeded
+ * returns true, or on pause or back, and no loop starts while the screen is paused.
  */
 package com.braranor.download.list;
 
@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -28,6 +29,8 @@
 
     private  IntervalTask intervalTask;
     private StatusReceiver statusReceiver;
+    // True between onResume and onPause. Only read and written on the UI thread.
+    private boolean inForeground;
 
     /**
      * The default of -1 means no resume request, and any id from 0 up is accepted.
@@ -68,6 +71,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // A true result means nothing needs refreshing, so the loop is started only when the first
         // refresh still reports work.
         if(!onRefreshProgressIfNeeded()){
@@ -78,6 +82,8 @@
 
     @Override
     protected void onPause() {
+        // Lowering the flag keeps a later in-queue broadcast from starting a new loop.
+        inForeground = false;
         // Stopping here means no ticks run while the screen is in the background, and onResume
         // starts the loop again if needed.
         onAllRefreshDone();
@@ -105,17 +111,17 @@
         // A null field means no loop is running, so repeated in-queue broadcasts or resumes start
         // at most one loop.
         if (intervalTask == null){
-            // The callback runs about every 500 ms. The thread pool executor runs this loop apart
-            // from the queue shared with other serial AsyncTasks.
+            // The callback runs about every 500 ms on the UI thread, the first time as soon as the
+            // current message is done.
             intervalTask = new IntervalTask(500, updateRunnable);
-            intervalTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            intervalTask.start();
         }
     }
 
     private void onAllRefreshDone(){
         if (intervalTask != null){
-            // The task's flag and callback are cleared before the field is dropped, so a tick
-            // already posted to the UI thread does nothing.
+            // The pending tick is removed before the field is dropped, so nothing of this loop is
+            // left in the UI thread's queue.
             intervalTask.stop();
             intervalTask = null;
         }
@@ -145,7 +151,7 @@
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
-            // This runs on the UI thread from onProgressUpdate on each tick.
+            // IntervalTask runs this on the UI thread on each tick.
             if (onRefreshProgressIfNeeded()) {
                 onAllRefreshDone();
             }
@@ -166,9 +172,11 @@
                 // that are hidden, deleted or not found.
                 if (downloadId >= 0 && isVisibleDownload(downloadId)) {
                     onDownloadItemInQueue(downloadId);
-                    // Only entering the queue starts refreshing, and the loop ends later through
-                    // onRefreshProgressIfNeeded.
-                    onScheduleRefresh();
+                    // Broadcasts still arrive while the screen is paused, so the loop is started
+                    // only in the foreground. Otherwise onResume checks for work and starts it.
+                    if (inForeground) {
+                        onScheduleRefresh();
+                    }
                 }
             } else if (ACTION_DOWNLOAD_OUT_QUEUE.equals(action)){
                 int downloadId = intent.getIntExtra("download_id", -1);
@@ -187,47 +195,33 @@
     }
 
     // Runs the callback on the UI thread at a fixed interval until stopped
-    private class IntervalTask extends AsyncTask {
-        private boolean stopped;
-        private long interval;
-        private Runnable callback;
+    private static class IntervalTask implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long interval;
+        private final Runnable callback;
 
         public IntervalTask(long interval, Runnable callback) {
             this.interval = interval;
             this.callback = callback;
-            stopped = false;
+        }
+
+        public void start(){
+            // The first tick is posted, not run in place, so the caller finishes first.
+            handler.post(this);
         }
 
         public void stop(){
-            stopped = true;
-            // cancel(false) leaves the sleeping thread alone, so the loop ends after its current
-            // sleep, when it next reads stopped.
-            cancel(false);
-            callback = null;
+            // Called on the UI thread like every tick, so at most one tick is pending and removing
+            // it ends the loop for good.
+            handler.removeCallbacks(this);
         }
 
         @Override
-        protected Object doInBackground(Object[] objects) {
-            stopped = false;
-            while(!stopped){
-                // Each pass posts one tick and then sleeps for interval ms, so 500 gives about two
-                // ticks a second. An interrupt is printed and the loop goes on.
-                publishProgress(0);
-                try {
-                    Thread.sleep(interval);
-                }catch (InterruptedException ex){
-                    ex.printStackTrace();
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Object[] values) {
-            // Ticks queued before stop() are dropped here.
-            if (!stopped && callback != null){
-                callback.run();
-            }
+        public void run() {
+            // The next tick is queued before the callback runs, so a callback that calls stop()
+            // removes it again, and the callback's own time is not added to the interval.
+            handler.postDelayed(this, interval);
+            callback.run();
         }
     }
 }
